The SMS observer only understands one hard-wired sender number and only six-character codes. Verification texts often come from more than one gateway number, and some services send four- or eight-digit codes, so those messages are either never queried or parsed to an empty string. Callers should be able to say which sender numbers to watch and how long the code is. Creating the observer with just a handler and a context, and calling the one-argument static parser, must keep behaving exactly as they do now.

Today onChange queries the SMS inbox with the selection " address=? and read=?" and the selection arguments "10691046103" and "0". The sender number is a literal inside the query call, so exactly one number is ever watched. The parser getDynamicPassword scans the body for runs of "[0-9\\.]+" and keeps the last run whose length is exactly 6. Both limits are fixed in the code, and a caller has no way to change either one.

Two problems follow from that. A service that sends codes from several gateway numbers only gets the one that matches the literal. All other messages fall outside the WHERE clause and onChange posts nothing for them. A service whose codes are not six characters gets the message through the query, but the parser never finds a matching run. So message 111 goes out with the empty string as its obj, which a caller cannot tell apart from a text with no code at all.

I want the sender numbers and the code length to become per-instance settings passed in at construction. The existing two-argument constructor must behave exactly as before, so it delegates to a new constructor with a length of 6 and the existing number as the only sender. I name those two defaults as public constants, DEFAULT_SENDER and DEFAULT_CODE_LENGTH, so the delegation and the one-argument parser share one value and don't repeat magic literals. The new constructor takes the code length and then the senders as varargs. Varargs lets a caller pass one number or several without wrapping them in an array, and it keeps the long-standing single-sender call site readable.

For several senders the WHERE clause becomes " address in (?,?,...) and read=?" with one placeholder per number, followed by "0" for the read flag. The selection and the argument array depend only on the senders, so I build them once in the constructor and keep them in fields, not rebuild them on every onChange. With a single sender, "address in (?)" means the same as "address=?", so the default observer queries the same rows as before. The order "_id desc" and the projection stay untouched, so the first row is still the newest unread matching message.

I considered building the list with string concatenation of the numbers themselves, but that gives up placeholder binding and makes quoting the caller's problem. I also considered running one query per sender and picking the highest _id, but that means several cursors per change notification for no gain. A single IN clause keeps one cursor, one sort and one moveToFirst, so the rest of onChange is unchanged.

The parser gets a second static overload that takes the length. The one-argument getDynamicPassword becomes a thin call to it with DEFAULT_CODE_LENGTH, so any code parsing bodies directly gets identical results. Inside, the only change is comparing m.group().length() against the parameter and not the literal 6. The character class stays "[0-9\\.]+", dots included, because changing what counts as a code character is a different question from how long the code is. onChange passes the instance's mCodeLength to that overload when it posts message 111.

Some edge cases need a decision. A code length of zero or less can never match a run that the "+" quantifier requires to be at least one character long. An empty sender list would produce "address in ()", which is invalid SQL, and a null one would throw a NullPointerException on its length. A null sender would become a null selection argument. I reject all of these in the constructor with IllegalArgumentException, so the mistake shows up where the observer is created and not inside a callback on the handler's thread. I copy the varargs array into the selection arguments, so a caller changing its array later does not change what the observer queries.

Here is what the two versions give. For the body "验证码 1234，请勿泄露" the current code finds the run "1234", whose length 4 is not 6, and posts "". With the new code and an observer built with a length of 4, the same body posts "1234". With the default length it still posts "". For "code 123456, ref 654321" the one-argument parser returns "654321" both now and afterwards, since the later six-character run still overwrites the earlier one. If an observer is built with two senders, an unread message from the second number now matches the query, where before it was filtered out.

Several comments become false and need rewording. The file header talks about one fixed sender and a six-character run. The comment above the query speaks of filtering on the sender. The comment before obtainMessage mentions a six-character run. The Chinese comment above the parser says it extracts only six digits. The worked examples above the loop stay valid for the default length, and I reword them to say so.

Tests should pin down several things. The two-argument constructor should produce the selection " address in (?) and read=?" with the arguments holding the old number and "0". Two senders should produce two placeholders with the senders in order, followed by "0". The one-argument parser should return the same values as today for the existing examples. The length-taking parser should return "1234" for a four-character code and "" when no run has the requested length. Construction should fail for a length of zero, for no senders, and for a null or empty sender.

@@ -1,9 +1,9 @@
 /*
- * Watches for SMS changes and, on each change, reads the newest unread inbox message from one
- * fixed sender. It pulls a six-character numeric run out of that message's body and posts it to
- * the Handler as message 111. The same Handler is passed to the ContentObserver superclass, which
- * schedules onChange, and it is also the target of the posted result. getDynamicPassword is
- * static, so it can parse any body without an observer.
+ * Watches for SMS changes and, on each change, reads the newest unread inbox message from any of
+ * the configured senders. It pulls a numeric run of the configured length (six by default) out of
+ * that message's body and posts it to the Handler as message 111. The same Handler is passed to
+ * the ContentObserver superclass, which schedules onChange, and it is also the target of the
+ * posted result. getDynamicPassword is static, so it can parse any body without an observer.
  */
 package com.fendador.content;
 
@@ -24,14 +24,54 @@
  */
 public class SmsContent extends ContentObserver {
 
+    /** 默认监听的短信发送号码 */
+    public static final String DEFAULT_SENDER = "10691046103";
+    /** 默认的验证码长度 */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     private Cursor cursor = null;
     private Context context;
     private Handler mHandler;// 用于在监听到短信变化的时候更新Ui
+    private int mCodeLength;// 需要提取的验证码长度
+    private String mSelection;// 按发送号码和未读状态过滤的查询条件
+    private String[] mSelectionArgs;// 各发送号码加上未读标记 "0"
 
     public SmsContent(Handler handler, Context context) {
+        this(handler, context, DEFAULT_CODE_LENGTH, DEFAULT_SENDER);
+    }
+
+    public SmsContent(Handler handler, Context context, int codeLength, String... senders) {
         super(handler);
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (senders == null || senders.length == 0) {
+            throw new IllegalArgumentException("at least one sender is required");
+        }
+        for (String sender : senders) {
+            if (sender == null || sender.length() == 0) {
+                throw new IllegalArgumentException("sender must not be null or empty");
+            }
+        }
         this.context = context;
         mHandler = handler;
+        mCodeLength = codeLength;
+        mSelection = buildSelection(senders.length);
+        mSelectionArgs = new String[senders.length + 1];
+        System.arraycopy(senders, 0, mSelectionArgs, 0, senders.length);
+        mSelectionArgs[senders.length] = "0";
+    }
+
+    // 生成 " address in (?,?,...) and read=?"，每个发送号码对应一个占位符
+    private static String buildSelection(int senderCount) {
+        StringBuilder sb = new StringBuilder(" address in (");
+        for (int i = 0; i < senderCount; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(") and read=?").toString();
     }
 
     @Override
@@ -39,12 +79,12 @@
         super.onChange(selfChange);
         DebugLog.i("Begin");
         try {
-            // The query filters on sender and unread state and sorts by _id descending, so the
-            // first row is the latest matching message.
+            // The query filters on the configured senders and unread state and sorts by _id
+            // descending, so the first row is the latest matching message.
             cursor = context.getContentResolver().query(
                     Uri.parse("content://sms/inbox"), new String[]{"_id",
-                            "address", "read", "body"}, " address=? and read=?",
-                    new String[]{"10691046103", "0"}, "_id desc"); // 按id倒序排序
+                            "address", "read", "body"}, mSelection,
+                    mSelectionArgs, "_id desc"); // 按id倒序排序
 
             if (cursor != null && cursor.getCount() > 0) {
                 DebugLog.i("cursor.isBeforeFirst(): " + cursor.isBeforeFirst()
@@ -53,9 +93,9 @@
                 int index_Body = cursor.getColumnIndex("body"); // 获取短信内容
                 String smsBody = cursor.getString(index_Body);
                 DebugLog.i("smsBody = " + smsBody);
-                // The message is sent even when no six-character run was found, in which case its
-                // obj is the empty string returned by getDynamicPassword.
-                mHandler.obtainMessage(111, getDynamicPassword(smsBody)).sendToTarget();
+                // The message is sent even when no run of the configured length was found, in
+                // which case its obj is the empty string returned by getDynamicPassword.
+                mHandler.obtainMessage(111, getDynamicPassword(smsBody, mCodeLength)).sendToTarget();
             }
             if (Build.VERSION.SDK_INT < 14) {
                 cursor.close();
@@ -67,19 +107,24 @@
         }
     }
 
-    // 正则表达式，只提取6位数字
+    // 正则表达式，只提取默认长度（6位）的数字
     public static String getDynamicPassword(String smsBody) {
+        return getDynamicPassword(smsBody, DEFAULT_CODE_LENGTH);
+    }
+
+    // 正则表达式，只提取指定长度的数字
+    public static String getDynamicPassword(String smsBody, int codeLength) {
 
         // The character class accepts digits and dots, so a run such as "12.345" counts as six
         // characters just like "123456".
         Pattern continuousNumberPattern = Pattern.compile("[0-9\\.]+");
         Matcher m = continuousNumberPattern.matcher(smsBody);
         String dynamicPassword = "";
-        // Every run is checked, and a later six-character run overwrites an earlier one. For
-        // example, "code 123456, ref 654321" returns "654321", while "code 123456, ref 9876543"
-        // returns "123456" because the second run has seven characters.
+        // Every run is checked, and a later run of codeLength characters overwrites an earlier
+        // one. With the default length, "code 123456, ref 654321" returns "654321", while
+        // "code 123456, ref 9876543" returns "123456" because the second run has seven characters.
         while (m.find()) {
-            if (m.group().length() == 6) {
+            if (m.group().length() == codeLength) {
                 System.out.print(m.group());
                 dynamicPassword = m.group();
             }
